Pens that hold more than four Pals only ever show four of them on top of the block, and the rest are silently left out. Larger pens should show up to nine occupants in a tidy layout, with each preview shrunk enough that neighbours do not overlap. Small pens of up to four should look exactly as they do today.

The renderer chooses between two spot tables. `pen.capacity() <= 2` picks TWO and everything else picks FOUR. The loop stops at `index < spots.length`, so at most four occupants are drawn, and the class comment says that anything past the spot count is not shown. This probably matters most for the ranch, which may hold more than four. The pen then looks emptier than it is, and the player cannot tell from the block what it contains.

I want a third layout, NINE, a 3×3 grid at x/z fractions 0.20, 0.50 and 0.80. Pens with capacity 3 or 4 keep FOUR and pens of capacity 5 or more switch to NINE. I am not generating spots from the capacity. Fixed tables match the existing style, and a 3×3 grid is the largest arrangement that still reads clearly on one block face. Pens larger than nine will still drop occupants past the ninth, and the class comment needs to say so.

The grid centres sit 0.30 apart. With the current FOOTPRINT of 0.48, neighbouring previews would overlap, so the grid needs its own smaller footprint of 0.30, equal to the spacing. The scale expression stays the same, with the layout's footprint in place of the constant: it is never above 1, and sizes below 0.6 still count as 0.6. For a species with preview width 1.2 and height 0.9, the four-spot scale is min(0.48/1.2, 0.48/0.9) = min(0.4, 0.533) = 0.4, as the comment says. In the grid it becomes min(0.30/1.2, 0.30/0.9) = min(0.25, 0.333) = 0.25. A tiny species with width and height 0.3 counts as 0.6 and reaches 0.30/0.6 = 0.5 in the grid, instead of 0.8 with the old footprint.

For a capacity-6 pen holding six species, only four appear today, on the 0.28/0.72 corners. With the grid, all six appear in the top two rows. Yaw still follows `index * 90 + 45`, which gives a varied pattern of 45, 135, 225 and 315 across the grid. The two-spot offset stays, because it tests `spots == TWO`. For capacity up to 2 and for capacity 3–4, the chosen table and footprint are exactly as before, so existing small pens render identically. The renderer is registered for both the breeding farm and the ranch through the same constructor, so nothing changes in how it is registered.

The scale comment quotes FOOTPRINT and must now speak of the layout's footprint. The spot doc comment must describe the new threshold. A test should cover three things. It should check the layout chosen for capacities 2, 4, 5 and 9. It should check that a capacity-5 pen with five occupants draws five previews. It should check the grid scale for the 1.2×0.9 case, which should be 0.25.

@@ -35,12 +35,19 @@
 public final class PalPenRenderer implements class_827<PalPenBlockEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger("EvbezaPenRenderer");
     /**
-     * Spots are x/z fractions of the block. Pens of capacity up to 2 use two spots, larger pens
-     * use four corner spots, and occupants beyond the spot count are not drawn.
+     * Spots are x/z fractions of the block. Pens of capacity up to 2 use two spots, pens of
+     * capacity up to 4 use four corner spots, larger pens use a 3x3 grid of nine spots, and
+     * occupants beyond the spot count are not drawn.
      */
     private static final double[][] TWO = {{0.30, 0.50}, {0.70, 0.50}};
     private static final double[][] FOUR = {{0.28, 0.28}, {0.72, 0.28}, {0.28, 0.72}, {0.72, 0.72}};
+    private static final double[][] NINE = {
+        {0.20, 0.20}, {0.50, 0.20}, {0.80, 0.20},
+        {0.20, 0.50}, {0.50, 0.50}, {0.80, 0.50},
+        {0.20, 0.80}, {0.50, 0.80}, {0.80, 0.80}};
     private static final double FOOTPRINT = 0.48;
+    /** Grid spots are 0.30 apart, so grid previews must fit within that to avoid overlapping. */
+    private static final double NINE_FOOTPRINT = 0.30;
     private final Map<PalSpecies, PalEntity> previews = new HashMap<>();
     private class_1937 previewWorld;
     private boolean loggedFailure;
@@ -59,7 +66,8 @@
         }
         List<PalSpecies> occupants = pen.occupantSpecies();
         if (occupants.isEmpty()) return;
-        double[][] spots = pen.capacity() <= 2 ? TWO : FOUR;
+        double[][] spots = pen.capacity() <= 2 ? TWO : pen.capacity() <= 4 ? FOUR : NINE;
+        double footprint = spots == NINE ? NINE_FOOTPRINT : FOOTPRINT;
         class_898 dispatcher = class_310.method_1551().method_1561();
         boolean shadows = dispatcher.field_4692.method_42435().method_41753();
         // The earlier shadow setting, saved above, is restored in the outer finally block even if
@@ -73,11 +81,12 @@
                 // Staggering the preview tick avoids every occupant sharing the same phase.
                 preview.field_6012 = (int) (world.method_8510() % 24000L) + index * 7;
 
-                // The preview shrinks until both width and height fit within FOOTPRINT, it is
-                // never enlarged, and sizes below 0.6 count as 0.6. For example, width 1.2 and
-                // height 0.9 give min(0.4, 0.533), so the scale is 0.4.
-                float scale = (float) Math.min(1.0, Math.min(FOOTPRINT / Math.max(0.6, species.previewWidth()),
-                    FOOTPRINT / Math.max(0.6, species.previewHeight())));
+                // The preview shrinks until both width and height fit within the layout's
+                // footprint, it is never enlarged, and sizes below 0.6 count as 0.6. For example,
+                // width 1.2 and height 0.9 give min(0.4, 0.533), so the scale is 0.4 with
+                // FOOTPRINT, and min(0.25, 0.333), so 0.25, in the nine-spot grid.
+                float scale = (float) Math.min(1.0, Math.min(footprint / Math.max(0.6, species.previewWidth()),
+                    footprint / Math.max(0.6, species.previewHeight())));
                 // Each index turns 90 degrees further, starting at 45. Two-spot pens add 135, so
                 // their occupants face 180 and 270.
                 float yaw = index * 90.0F + 45.0F + (spots == TWO ? 135.0F : 0.0F);
